The provider tests leave gaps around storage and app identity. Nothing checks that rows stored through the provider for one app stay out of another app's count, or that a working provider makes an insert report success. Nothing covers a provider that is registered but answers with no result, because the recording provider can only ever answer null. For handed-over uploader calls, only the first has its app id compared. Please cover these cases, and let a test choose what the recording provider answers. A mix-up between apps, or a lost row reported as stored, should fail here.

The file's opening comment lists what is covered today: one end-to-end run of the real TrackDataProvider, one recording of the uploader's method names and Bundle keys, and one look at an unknown method or an absent provider. Two situations are missing from that list. One is several apps storing through the same providers, and the other is a provider that is present but gives no usable result. Both matter in this mode, since the calling process relies on whatever comes back across the provider boundary.

The second situation is hard to test with the present recorder. RecordingProvider notes each call and then returns a fixed null, so a test has no way to make it answer with a Bundle. An answer that exists but lacks the expected value is a different input for the caller from no answer at all. Code that reads a missing value as true, or treats any non-null Bundle as success, would pass as long as the recorder only says null.

The smallest thing that opens this up is a settable answer on the recorder, null by default. With the default, call returns null exactly as before, so the handed-over test sees the same replies. Setting it to an empty Bundle gives the new case. I prefer this to a second provider class that differs only in its return value, because that would repeat all the ContentProvider overrides for the sake of one line.

I do not want a filled-in success reply on the recorder. That would mean writing the result keys of the storage calls into the test, and those keys still have to be checked in the storage code. The real provider is the better source for a successful answer, as it builds the reply itself. So success is tested against TrackDataProvider, and the recorder is kept for the empty answers.

For the success side, the end-to-end test already registers the real provider under the three authorities. It then stores a single event for app 2401, so a provider that ignored the app and put everything in one place would still look right there. The new test inserts two rows for 2405 and one for 2406, and expects counts of 2 and 1. With one shared store both counts would be 3, and if the last app seen won, at least one of them would be wrong.

I also count app 2407, which stores nothing, and expect 0. That rules out a count that falls back to some other app's rows when the requested app has none. Each insert is asserted to be true, so a failure shows at the insert and not only as a puzzling count afterwards. The count is read through the session's DAO, while the insert goes through TrackEventDaoImpl; both should probably meet in the same per-app storage behind the provider.

For the unhelpful provider, the new test uses app 2408. With the default null answer, an insert must be false and loadEvents must be null, the same null that is already expected of loadEvents when no provider is registered. Then the recorder answers with an empty Bundle and the insert must still be false. I leave loadEvents out of the empty Bundle step: whether it should give null or an empty list there is not settled by anything in these tests, and I would rather not fix it by accident.

Those assertions alone could pass for the wrong reason. If the calls never reached the recorder, the results would look just like those of a missing provider. So the test also compares the appId of every recorded call with three times 2408. That proves there were exactly three calls, one per operation, and that each named the right app. It assumes that storage calls use the same appId key and Long type as the uploader's first call, which is probably so since one provider class serves them all.

The handed-over test has a similar hole. It compares the method names flushCheck, flush and flushWithTrackBean, and then the first call's values, starting with 2402 as a Long. Suppose flush went out with appId 7: the name list is still flushCheck, flush, flushWithTrackBean and that comparison passes. Comparing the appId of all three calls gives 2402, 7, 2402 against 2402, 2402, 2402, which fails. The bean call gets the same check, because the receiving side needs to know whose bean it holds.

Both new tests need setup that now sits inline in the existing ones, so I move it into small private helpers. One registers the real provider under TrackEventProvider, BalanceEventProvider and TrackCommonProvider, with the same authority strings as the present loop. Another registers the recorder under TrackEventProvider only. The handed-over test still assigns calls after creation, so its comment about which calls are recorded stays true.

Two more helpers, one inserting a row for an app and one counting an app's rows, keep the new tests down to the numbers that matter. I leave the tracker test's own event, server and host setup as they are, since only the registration is shared. The app ids 2405 to 2408 are new to these tests, so no leftover row from the ids used around them can disturb a count. The opening comment also has to mention the two new tests, or its list of what is covered would be incomplete.

Nothing outside the tests changes, and no existing assertion is dropped or relaxed. If one of the new checks fails, I would treat it as a real question about the provider path before touching the expectation. An insert that reports true on an empty answer means a row silently lost, and a count that includes a neighbour's rows means events credited to the wrong app.

@@ -3,7 +3,9 @@
  * isUploadProcessEnabled false, events, counts and flushes are expected to go through content
  * providers registered under "<package>.Track.<name>". One test runs the real TrackDataProvider
  * end to end, one records the method names and Bundle keys the uploader sends, and one checks the
- * results when the method is unknown or no provider answers.
+ * results when the method is unknown or no provider answers. Two more look at storage alone: one
+ * checks that the real provider keeps the rows of different apps apart, and one that a provider
+ * answering without a result is not taken for success.
  */
 package com.oplus.nearx.track.provider
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +49,7 @@
 
     @Test
     fun processThatDoesNotDoTheWorkStoresAndUploadsThroughTheProvider() {
-        listOf("TrackEventProvider", "BalanceEventProvider", "TrackCommonProvider").forEach {
-            // The same provider class serves all three authorities, and each one is built and
-            // created separately.
-            Robolectric.buildContentProvider(TrackDataProvider::class.java).create("$packageName.Track.$it")
-        }
+        createRealProviders()
         val server = TestSupport.server("{\"code\":200}")
         AppContextProvider.bizBackupHost = server.url("/").toString()
         AppTrackerRegistry.getTracker(2401L).track("g", "e", JSONObject())
@@ -72,7 +71,7 @@
         val calls = CopyOnWriteArrayList<Pair<String, Bundle>>()
         // Only the TrackEventProvider authority is registered here. calls is assigned after
         // create, so only calls made after this line are recorded.
-        Robolectric.buildContentProvider(RecordingProvider::class.java).create("$packageName.Track.TrackEventProvider").get().calls = calls
+        createRecorder().calls = calls
         val uploader = AppSession.getAppSession(2402L).trackUploader as TrackUploadManager
 
         // The arguments are num 5, uploadType 2 and dataType 1, as the key check below confirms.
@@ -81,6 +80,8 @@
         uploader.uploadTrackBean(TrackBean("g", "e"))
 
         assertEquals(listOf("flushCheck", "flush", "flushWithTrackBean"), calls.map { it.first })
+        // Every call names the app it is made for.
+        assertEquals(listOf<Any?>(2402L, 2402L, 2402L), calls.map { it.second.get("appId") })
         // The first call carries all four values under their own keys: appId as a Long and the
         // others as Ints, since equality here depends on the boxed type.
         assertEquals(listOf<Any>(2402L, 5, 2, 1), listOf("appId", "num", "uploadType", "dataType").map { calls[0].second.get(it) })
@@ -104,7 +105,66 @@
         assertNull(dao.loadEvents(0, 10, 1, TrackEventAllNet::class.java))
     }
 
+    @Test
+    fun storageThroughTheProviderKeepsAppsApart() {
+        createRealProviders()
+
+        assertTrue(insertRow(2405L, "x"))
+        assertTrue(insertRow(2405L, "y"))
+        assertTrue(insertRow(2406L, "z"))
+
+        // Each app counts only its own rows, and an app that stored nothing has none.
+        assertEquals(2, storedCount(2405L))
+        assertEquals(1, storedCount(2406L))
+        assertEquals(0, storedCount(2407L))
+    }
+
+    @Test
+    fun answerWithoutAResultIsNotSuccess() {
+        val calls = CopyOnWriteArrayList<Pair<String, Bundle>>()
+        val recorder = createRecorder()
+        recorder.calls = calls
+
+        // The provider is there but answers null.
+        assertFalse(insertRow(2408L, "x"))
+        assertNull(TrackEventDaoImpl(2408L, AppContextProvider.context).loadEvents(0, 10, 1, TrackEventAllNet::class.java))
+
+        // It answers with a Bundle that has no result in it.
+        recorder.answer = Bundle()
+        assertFalse(insertRow(2408L, "x"))
+
+        // All three calls did reach the provider, so the results above come from its answers.
+        assertEquals(listOf<Any?>(2408L, 2408L, 2408L), calls.map { it.second.get("appId") })
+    }
+
+    /**
+     * Registers the real provider. The same class serves all three authorities, and each one is
+     * built and created separately.
+     */
+    private fun createRealProviders() {
+        listOf("TrackEventProvider", "BalanceEventProvider", "TrackCommonProvider").forEach {
+            Robolectric.buildContentProvider(TrackDataProvider::class.java).create("$packageName.Track.$it")
+        }
+    }
+
+    /**
+     * Registers a recorder under the TrackEventProvider authority only.
+     */
+    private fun createRecorder(): RecordingProvider =
+        Robolectric.buildContentProvider(RecordingProvider::class.java).create("$packageName.Track.TrackEventProvider").get()
+
+    private fun insertRow(appId: Long, data: String) =
+        TrackEventDaoImpl(appId, AppContextProvider.context).insertTrackEvent(TrackEventAllNet(data = data))
+
+    private fun storedCount(appId: Long) =
+        AppSession.getAppSession(appId).trackDbManager.getTrackDataDao().queryTrackEventCount(TrackEventAllNet::class.java)
+
     class RecordingProvider : ContentProvider() {
+        /**
+         * What every call returns; null unless a test sets it.
+         */
+        var answer: Bundle? = null
+
         /**
          * Null until a test assigns a list; calls made before that are dropped.
          */
@@ -113,7 +173,7 @@
             // Records each method name with its extras; the !! assumes every recorded call passes
             // a Bundle.
             calls?.add(method to extras!!)
-            return null
+            return answer
         }
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
